WordItem can parse a dictionary record from a stream but cannot produce one. Tools that build, filter or rewrite the dictionary therefore have no way to emit entries in the same binary layout. Entries should be writable in exactly the format that read accepts, so that reading the output gives an equal entry. Entries the format cannot hold should be refused with an error before anything is written. The byte count that size reports, and that read returns, must also match the real record length when a meaning contains characters that take more than one byte when encoded.

Today the class only reads records. read takes an unsigned length byte followed by that many big-endian shorts for the kanji, then an unsigned length byte and that many bytes for the kana. It then takes a signed count byte, where a negative value marks a common word, and for each meaning an unsigned length byte followed by the raw bytes. Those bytes are decoded with the platform default charset through new String(str). There is no counterpart. A maintainer who wants to regenerate or trim a dictionary has to rebuild this layout by hand somewhere else, and any drift from read would corrupt the file.

Writing needs the raw codes. A WordItem holds only a JISKanji and a ByteKana built from the arrays. From those wrappers I only know length, compareTo, isKanji, toJIS and createImages, and none of these gives the original short and byte values back. So I keep the arrays themselves in two private fields, chars and kana. The array constructor and read both fill them right where they build the wrappers. This is the smallest way to make write exact without guessing at APIs of the other classes. The entry stays the one authority on its record, and the JIS and kana types stay untouched.

The second problem sits in size. It adds meanings[i].length() + 1 for each meaning, which counts UTF-16 chars. The record holds encoded bytes. Take 2 kanji, 3 kana and a single meaning "café" under a UTF-8 default charset. The record is 1 + 4 + 1 + 3 + 1 + 1 + 5 = 16 bytes, but size gives 1 + 4 + 1 + 3 + 1 + 4 + 1 = 15. read returns size(), so it reports one byte too few. A writer whose byte count disagreed with its own output would be a trap. So size will count the encoded length of each meaning. For plain ASCII meanings nothing changes: the documented example of "cat" and "dog" still gives 18.

To keep the encoding in one place, a small private static encode helper calls getBytes() with the default charset. That matches the String constructor that read already uses, and size and write both go through it. I considered choosing an explicit charset, but the stored format rests on whatever read decodes with. Read and write must agree, so switching charsets here would quietly change how existing dictionary files are interpreted. The default stays.

write takes a DataOutputStream, which is the natural mirror of read's DataInputStream, so that import joins the existing ones. It writes the kanji count and each short with writeShort, then the kana count and bytes with write. Next it writes the meaning count, negated when common is set, and then each meaning's byte length and bytes. It returns the number of bytes it wrote. I tally that directly from the arrays it emits instead of calling size. That way the result is exactly what went to the stream, even if kanji.length() ever differed from the array length, though it probably never does.

The format has hard limits, and write must respect them. The kanji and kana counts and each meaning's byte length are read with readUnsignedByte, so each can be at most 255. The meaning count is a signed byte that the existing comment caps at 127. A writer that just called writeByte would silently keep the low eight bits. A 300-char reading would come out as a count of 44 followed by 300 bytes, and the rest of the file would be garbage. So a checkLength helper throws IOException when any of these limits is exceeded. All checks, including encoding every meaning, run before the first byte is written. A refused entry therefore leaves the stream as it was, and callers never have to clean up a half-written record.

One case is subtle. The common flag rides on the sign of the meaning count, and -0 is 0, so a common entry with no meanings cannot be represented. read would bring it back as not common. Rather than write something that does not round-trip, write refuses it with its own message. A non-common entry with zero meanings is fine and writes a count byte of 0.

Entries made with the no-argument constructor and only given meanings through setMeanings have no kanji, reading or raw arrays. write refuses those with an IOException saying the entry is incomplete. The alternative is a NullPointerException partway through, and that is a worse signal for a tool that is assembling a file.

Callers stay as they are. SearchForm and the dictionary test call read and ignore its return value. They, WordFormItem and WordShowForm call getMeanings, isCommon, getKanji, getReading, getMeaningsText and isSame, and none of those change. The two new fields are private. The only observable difference for existing code is that read and size now return the true byte length for meanings with multi-byte characters, which is the fix the task asks for. The comment above size and the class comment are adjusted to describe encoded bytes and the new write. The comment in read about the returned count still holds, because size is still computed from the decoded fields.

One edge remains. If a file contains bytes that are not valid in the default charset, decoding replaces them, and re-encoding may yield a different length. Such an entry written back would differ from the original bytes. That is inherent in decoding to String at all, and it does not affect well-formed dictionaries.

A test should write an entry built from arrays, read it back with read, and assert that isSame holds. It should also check that the returned counts of write and read both equal size, and that a common flag survives. It should cover a meaning with a non-ASCII character, where size must equal the written byte count. It should check that a reading of 256 bytes, 128 meanings, a 256-byte meaning and a common entry with no meanings each throw IOException while the output stream stays empty.

@@ -1,16 +1,21 @@
 /*
  * Holds one dictionary entry: its characters as JIS codes, its kana reading, its meaning strings
  * and a common-word flag. Entries come either from the array constructor or from read, which
- * parses one binary record from a stream. The no-argument constructor leaves the object fields
+ * parses one binary record from a stream; write emits an entry in that same record format, so
+ * written entries read back equal. The no-argument constructor leaves the object fields
  * null until read or setMeanings fills them. getMeaningsText joins the meanings for display, and
  * isSame tests two entries for equal content.
  */
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 class WordItem {
   private JISKanji kanji;
   private ByteKana reading;
+  // The raw codes behind kanji and reading, kept so that write can emit them unchanged.
+  private short[] chars;
+  private byte[] kana;
   private String[] meanings;
   private boolean common;
   public WordItem() {
@@ -18,6 +23,8 @@
   public WordItem(short[] chars, byte[] kana, String[] meanings, boolean common) {
     this.kanji = new JISKanji(chars);
     this.reading = new ByteKana(kana);
+    this.chars = chars;
+    this.kana = kana;
     this.meanings = meanings;
     this.common = common;
   }
@@ -70,6 +77,7 @@
       chars[j] = dis.readShort();
     }
     kanji = new JISKanji(chars);
+    this.chars = chars;
 
     len = dis.readUnsignedByte();
     byte[] kana = new byte[len];
@@ -77,6 +85,7 @@
       kana[j] = dis.readByte();
     }
     reading = new ByteKana(kana);
+    this.kana = kana;
 
     common = false;
     // A signed byte: a negative count marks a common word, so -3 means three meanings and common,
@@ -103,12 +112,59 @@
   public int size() {
     // each field is preceded by one length/count byte; kanji take two bytes each
     int sz = 1 + (kanji.length() << 1) + 1 + reading.length() + 1;
-    // Each meaning adds its string length plus its length byte; e.g. 2 kanji, 3 kana and meanings
-    // "cat" and "dog" give 1 + 4 + 1 + 3 + 1 + 4 + 4 = 18.
+    // Each meaning adds its encoded byte length plus its length byte, the same bytes that read
+    // consumes and write emits; e.g. 2 kanji, 3 kana and meanings "cat" and "dog" give
+    // 1 + 4 + 1 + 3 + 1 + 4 + 4 = 18.
     for (int i = 0; i < meanings.length; i++) {
-      sz += meanings[i].length() + 1;
+      sz += encode(meanings[i]).length + 1;
     }
     return sz;
   }
 
+  /**
+   * Writes the entry in the record format that read parses, so that reading the written bytes
+   * back gives an entry for which isSame holds. Returns the number of bytes written. Entries the
+   * format cannot hold are refused with an IOException before anything is written.
+   */
+  public int write(DataOutputStream dos) throws IOException {
+    if (chars == null || kana == null || meanings == null)
+      throw new IOException("Entry is incomplete");
+    checkLength("kanji", chars.length, 255);
+    checkLength("reading", kana.length, 255);
+    checkLength("meanings", meanings.length, 127);
+    // The common flag rides on the sign of the count, which zero cannot carry.
+    if (common && meanings.length == 0)
+      throw new IOException("A common entry needs at least one meaning");
+    byte[][] encoded = new byte[meanings.length][];
+    for (int j = 0; j < meanings.length; j++) {
+      encoded[j] = encode(meanings[j]);
+      checkLength("meaning", encoded[j].length, 255);
+    }
+
+    dos.writeByte(chars.length);
+    for (int j = 0; j < chars.length; j++) {
+      dos.writeShort(chars[j]);
+    }
+    dos.writeByte(kana.length);
+    dos.write(kana);
+    dos.writeByte(common ? -meanings.length : meanings.length);
+    int written = 1 + (chars.length << 1) + 1 + kana.length + 1;
+    for (int j = 0; j < encoded.length; j++) {
+      dos.writeByte(encoded[j].length);
+      dos.write(encoded[j]);
+      written += encoded[j].length + 1;
+    }
+    return written;
+  }
+
+  private static byte[] encode(String s) {
+    // The platform default encoding, matching the String constructor that read uses.
+    return s.getBytes();
+  }
+
+  private static void checkLength(String what, int len, int max) throws IOException {
+    if (len > max)
+      throw new IOException("Length of " + what + " is " + len + ", more than " + max);
+  }
+
 }
